If the user cancels the update from the download notification or removes it in the Downloads app, the downloader never notices. The download's row is gone, so the status lookup finds nothing and the receiver stays registered for the life of the process. Every unrelated download completion then repeats the query. A download that has disappeared should count as failed, and listening should stop.

Today queryStatus filters DownloadManager by downloadId and does all its work inside `if (cursor.moveToFirst())`. The two terminal branches, STATUS_SUCCESSFUL and STATUS_FAILED, are the only places that set the status field and call unregisterReceiver on downloadReceiver. When no row matches, the comment says it plainly: nothing is updated and the cursor is just closed. That is the usual result when a download is cancelled or removed, because DownloadManager deletes the row. The completion broadcast for that cancellation probably still arrives. It runs queryStatus, finds no row, and leaves status at 0. The receiver stays registered, and every later DOWNLOAD_COMPLETE from any app repeats the query. Nothing can ever reach the terminal branches again.

The fix belongs in queryStatus, because it already owns the "this download is finished, stop listening" decision. I add an else branch to the moveToFirst check. It stores STATUS_FAILED in the field and unregisters the receiver, exactly as the failure case does. That way the early return in onReceive, which checks for STATUS_SUCCESSFUL or STATUS_FAILED, covers this case with no changes there. I rejected adding a separate cancelled state, since callers that read status would have to learn a new value. I also rejected matching the broadcast's extra id inside onReceive. That would not help with a row that no longer exists.

Two situations legitimately find no row, and I must not treat them as a vanished download. First, onReceive sets downloadId to -1 when the intent carries the "install" info. Any later query with -1 finds nothing, and that is not a cancellation. So the new branch requires downloadId != -1. Second, queryStatus is public and probably gets called directly as well, perhaps by the version dialog to refresh progress. A second call after the receiver was already unregistered would make unregisterReceiver throw IllegalArgumentException. So the branch also requires the status field to still be 0, meaning it has not yet been settled. This matches the field's documented meaning of pending or running. The existing comment about "nothing is updated" becomes false, so I rewrite it to describe the new rule.

Here is an example. A download is enqueued with downloadId 42, and the user cancels it from the notification. Under the current lines, the broadcast leads to an empty cursor, status stays 0, and the receiver stays registered indefinitely. Under the new lines, the same empty cursor with downloadId 42 and status 0 sets status to STATUS_FAILED (16) and unregisters the receiver. The next unrelated DOWNLOAD_COMPLETE no longer reaches onReceive, because the receiver is unregistered. If downloadId is -1 instead, the empty cursor still changes nothing, as before.

A test should pin down three things. An empty query result for a real id leaves status at STATUS_FAILED with exactly one unregister call. Calling queryStatus a second time afterwards does not unregister again. An id of -1 with no row leaves status at 0. The success and failure paths with an existing row behave exactly as now.

@@ -149,7 +149,8 @@
         DownloadManager.Query query = new DownloadManager.Query();
         query.setFilterById(downloadId);
         Cursor cursor = downloadManager.query(query);
-        // If no row matches downloadId, nothing is updated and the cursor is only closed.
+        // If no row matches downloadId, the download was cancelled or removed (for example from
+        // the notification or the Downloads app); while still unsettled it is treated as failed.
         if (cursor.moveToFirst()) {
             // This local shadows the status field; the field is written only in the two terminal
             // cases below.
@@ -171,6 +172,12 @@
                     break;
                 }
             }
+        } else if (downloadId != -1 && this.status == 0) {
+            // The row is gone, so no later broadcast can bring this download to a terminal
+            // status. Record it as failed and stop listening, as for STATUS_FAILED; the check on
+            // this.status keeps a repeated call from unregistering the receiver twice.
+            this.status = DownloadManager.STATUS_FAILED;
+            AppContext.getInstance().getContext().unregisterReceiver(downloadReceiver);
         }
         cursor.close();
     }
